The debug print of an ATM event entry never shows the event name in readable form. The name octets always go through the octet formatter, so anyone reading a dump has to work out by hand which event an entry describes. Let callers of the debug print ask for the name as readable text. Octets that are not printable characters must still be recognisable in that form, so that no information is lost. Callers who do not ask for this must get exactly the output they get today, and the encoded form must not change.

The debug print writes evtID and canSet as plain numbers, but it hands evtName to a FormatedOutputStream. The comment at that spot says the octets are written that way rather than printed as text. This is a deliberate choice and it is safe for arbitrary bytes. It also means that the one field a person would use to recognise an entry is the one that cannot be read directly.

The cause is simply that print has no way to choose. It takes a stream and an indent, and the path for evtName is fixed. The octets are a public field, so a caller can convert them itself, but it then has to print the name outside the ASN.1-like block and match it up with the rest of the entry. The choice belongs inside print, where the line for evtName is produced.

I do not want to switch the existing output to text. The two-argument print is public, and the list class that holds these entries probably calls it when it prints itself. Someone may also compare dumps or search them for the present form. So print( os, indent ) keeps its signature and its result, and passes false to a new three-argument print that carries the body. The one-argument print still calls the two-argument one with indent 0, so it stays on the octet form too.

A boolean parameter is enough here. I considered a field on the entry that selects the form, but a display preference does not belong among the data members of a structure that is encoded and decoded, and it would have to be set on every entry. A parameter on the call keeps the choice with whoever is printing, and nothing has to be reset afterwards.

The next question is how to turn octets into text. The obvious shortcut is new String( evtName ), but that decodes with the platform's default character set, so the same entry could print differently on two machines. It also silently replaces sequences it cannot decode, which is bad in a debugging aid. Nothing in this code says which character set the names use, so I will not guess one. Octets from 0x20 to 0x7E are shown as the ASCII characters they stand for, and everything else is shown as a backslash, an x and two hex digits.

For that to be free of information loss, the escapes must be unambiguous. The text is put between double quotes, so a quote inside the name gets a backslash in front of it, and so does a backslash itself. The hex form always has exactly two digits, so a following character that happens to be a hex digit cannot be mistaken for part of the escape. Every octet array therefore has its own distinct text.

Take a name with the octets 4C 4F 53. Under the present lines these three bytes go to the FormatedOutputStream, whose layout is its own business and is probably hexadecimal. With the text form requested, the line becomes evtName = "LOS", followed by the same comma as before. Without the request, the same bytes go to the same write call as now.

A less friendly example is 43 22 0A FF. The text form gives "C\"\x0A\xFF": the letter, the escaped quote, then the line feed and the high octet as escapes. The line feed matters, because printing it raw would break the one-line-per-field layout. The high octet matters because Java bytes are signed: FF is -1 as a byte, so I mask with 0xFF before comparing and before picking the hex digits. Without the mask, the shift would give a negative index into the digit string.

A few edge cases follow from this. An empty name prints as a pair of quotes, which shows clearly that the name is present but has no octets. A name padded with zero octets shows each one as \x00. That is a little noisy, but trimming them would hide what was really received. A null evtName makes the text form throw a NullPointerException when it reads the length. The octet form passes that null straight to the write call, which probably fails too, and I am not changing how an unset name is treated.

The IOException handling stays with the octet form, because only the write call on the FormatedOutputStream can raise it. The text form builds its string first and then uses PrintStream.print, which throws no checked exception. So the existing try block moves into the else branch with its placeholder text unchanged, and the text branch needs no handler of its own. The indentation before evtName and the comma after it are shared by both forms, so the surrounding layout does not depend on the option.

The comments need a little care as well. The description of the two-argument print should now say which form it uses, and the new variant should say what its flag selects. I also add a sentence to the class description, so that a reader knows the name is still held as octets and that text is only a way of showing it. The list class creates entries with the default constructor and decodes, adds and serializes them; none of that involves print, and the wire format is untouched.

A test should capture the output in a ByteArrayOutputStream. It should pin that print( os, indent ) and print( os, indent, false ) give identical bytes for the same entry. For the text form it should check a plain name, an empty name, a name with a quote and a backslash, and the octets 1F, 20, 7E, 7F and FF, because those sit on the boundaries of the printable range and at the top of the signed-byte problem. One case with a non-zero indent is enough to show that the layout around the name is the same in both forms.

@@ -11,6 +11,7 @@
 
 /**
  * An event entry made of an id, a name given as raw octets, and a canSet integer flag.
+ * The name is always held as octets; print can show it as readable text on request.
  */
 @Deprecated
 public class AsnPfmATMEvent implements FStruct
@@ -20,6 +21,9 @@
    public byte[] evtName;
 
    public int canSet;
+
+   /** digits used to show the unprintable octets of evtName */
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
 
    /**
     * default constructor
@@ -75,9 +79,18 @@
 
    /**
     * used by debug tools to print the contents of this class.
-    * Formated like ASN.1.
+    * Formated like ASN.1, with the octets of evtName written through FormatedOutputStream.
     */
    public void print ( PrintStream os, int indent )
+   {
+      print( os, indent, false );
+   }
+
+   /**
+    * same like print( PrintStream os, int indent ), but nameAsText selects how evtName is shown:
+    * true writes it as quoted text, false writes its octets through FormatedOutputStream.
+    */
+   public void print ( PrintStream os, int indent, boolean nameAsText )
    {
       os.println("-- asn file name: AsnPfmATMEvent --");
       os.println( "{ -- SEQUENCE --" );
@@ -88,15 +101,22 @@
       os.println( ',' );
       for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
       os.print("evtName = ");
-      try
+      if ( nameAsText )
       {
-         // The octets are written through FormatedOutputStream rather than printed as text, and an
-         // IOException only falls back to the placeholder text.
-         new FormatedOutputStream( os ).write( evtName );
+         printNameAsText( os );
       }
-      catch ( IOException ex )
+      else
       {
-         os.print("( unprintable OCTET STRING value )");
+         try
+         {
+            // The octets are written through FormatedOutputStream rather than printed as text, and
+            // an IOException only falls back to the placeholder text.
+            new FormatedOutputStream( os ).write( evtName );
+         }
+         catch ( IOException ex )
+         {
+            os.print("( unprintable OCTET STRING value )");
+         }
       }
       os.println( ',' );
       for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
@@ -114,4 +134,38 @@
    {
       print( os, 0 );
    }
+
+   /**
+    * writes evtName between double quotes. Printable ASCII octets are shown as characters, a quote
+    * or a backslash gets a backslash in front, and any other octet is shown as \xHH.
+    */
+   private void printNameAsText ( PrintStream os )
+   {
+      StringBuffer text = new StringBuffer( evtName.length + 2 );
+
+      text.append( '"' );
+      int ii;
+      for (ii = 0; ii < evtName.length; ++ii)
+      {
+         // Bytes are signed, so mask them before comparing and before picking the hex digits.
+         int octet = evtName[ ii ] & 0xFF;
+         if ( octet == '"' || octet == '\\' )
+         {
+            text.append( '\\' ).append( ( char )octet );
+         }
+         else if ( octet >= 0x20 && octet <= 0x7E )
+         {
+            text.append( ( char )octet );
+         }
+         else
+         {
+            text.append( "\\x" );
+            text.append( HEX_DIGITS.charAt( octet >> 4 ) );
+            text.append( HEX_DIGITS.charAt( octet & 0x0F ) );
+         }
+      }
+      text.append( '"' );
+
+      os.print( text.toString() );
+   }
 }
